When a refresh of the live list returns nothing, the record of items already shown is left as it was. A later load-more page then loses items that are no longer on screen, or crashes if no page had arrived before. An empty refresh should start afresh like any other.

distinct treats a refresh as the start of a new cycle, but it only gets that far when the page has items: its null-or-empty check returns before the isRefresh branch. applyList has the same gap one level up, because a null or empty page returns before distinct is called at all. On such a refresh the adapter is emptied while seenItems still describes the previous cycle, so the two disagree.

Take seenItems as {A, B}, then an empty refresh, then a load-more page [A, C]. Under the present lines A counts as seen and only C is appended, although the adapter holds no A. With the new order the empty refresh clears the set, and both A and C are appended. The harsher case is a first refresh that comes back empty: seenItems is still null, and a load-more page [A] reaches seenItems.contains and throws a NullPointerException. Afterwards the set already exists by then, and A is appended. Whether load-more is offered after an empty page probably depends on the server's paging flag, but the list handling should not rely on that.

I could clear the set inside the empty branch of applyList, but then the reset rule would live in two methods. I prefer to keep it in distinct, put it ahead of the empty check, and have applyList call distinct before deciding whether the page is empty. The set is created whenever it is missing, not just on a refresh. The call stays after finishRefreshLayout, so isRefresh is read at the same stage as now.

One path shifts slightly: a load-more page made up entirely of duplicates now leaves through the early return instead of passing an empty list to addData, and the rows are the same either way. A non-empty refresh cannot shrink to nothing, since its first item always meets a cleared set. Tests should pin down both sequences above, plus an empty load-more page, which must leave rows and seen items alone.

@@ -88,20 +88,19 @@
     /**
      * Removes from the list, in place, any item already in seenItems or repeated within the list,
      * and records the rest. Example: after a refresh seenItems is {A}, so a load-more page [A, B,
-     * B] becomes [B].
+     * B] becomes [B]. A refresh empties seenItems first, even when the list is null or empty.
      */
     private void distinct(List<NewsItemBean> list) {
         //去重
+        // A refresh starts a new cycle, so items from earlier pages no longer count as seen. This
+        // comes before the empty check because a refresh without items also ends the old cycle.
+        if (seenItems == null) {
+            seenItems = new HashSet<>();
+        } else if (isRefresh) {
+            seenItems.clear();
+        }
         if (list == null || list.isEmpty()) {
             return;
-        }
-        // A refresh starts a new cycle, so items from earlier pages no longer count as seen.
-        if (isRefresh) {
-            if (seenItems == null) {
-                seenItems = new HashSet<>();
-            } else {
-                seenItems.clear();
-            }
         }
         // The iterator's own remove lets the list shrink while it is being walked.
         Iterator<NewsItemBean> iterator = list.iterator();
@@ -139,6 +138,8 @@
     private void applyList(List<NewsItemBean> list) {
         hideEmptyLayout();
         finishRefreshLayout();
+        // 去重, also for an empty page, so that an empty refresh resets the seen items.
+        distinct(list);
         if (list == null || list.isEmpty()) {
             if (isRefresh) {
                 adapter.setList(new ArrayList<>());
@@ -148,8 +149,6 @@
             }
             return;
         }
-        // 去重
-        distinct(list);
         if (isRefresh) {
             adapter.setList(list);
         } else {
